The filter screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The user's picks for education, industry and experience are lost. Confirming afterwards silently returns an empty filter, even though the user made choices a moment ago. The picks should survive recreation. Experience should come back right away. Education and industry should come back once their server lists have reloaded. Reset should still clear everything, including any pick that is still waiting to be restored.

Today each selection lives only in three instance fields: `xueLiBean`, `industryBean` and `expEntity`. The click listeners set them, reset nulls them, and confirm copies whichever are non-null into a `FilterDemandEntity`. Nothing writes them to a saved state. When the activity is recreated, a fresh instance starts with all three null. The education and industry lists are empty again until `getDatas` finishes. The experience list is rebuilt by `expDatas`, but nothing in it is marked.

Take a concrete case. The user taps "3-5年", which is position 2 in the experience grid, and the education item at position 1, then rotates the device. After recreation `expEntity` is null, so confirm sends no `minExp` or `maxExp` at all. The user expects 3 and 5. Nothing on screen says the choice was dropped.

I want to keep the picks in the instance state bundle. The first question is what to store. The beans themselves would need to be parcelable or serializable, and the bundle keys would depend on types I would rather not rely on. The id types of `XueLiBean` and `IndustryBean` are not something this screen should care about. Grid positions are plain ints, and every click handler already receives one. Positions are also what the adapters' `setSelectPos` takes, so restoring a position restores both the highlight and the bean in one step.

So I track a position per grid in three new int fields, `xueLiPos`, `industryPos` and `expPos`, with -1 meaning nothing chosen. To keep the field, the highlight and the bean from drifting apart, each grid gets a small helper: `selectXueLi`, `selectIndustry` and `selectExp`. A helper records the position, calls `setSelectPos` and picks the bean out of its list. The three click lambdas shrink to a single call each. That keeps behaviour on a live tap exactly as before, plus the bookkeeping.

Saving happens in `onSaveInstanceState`, under three bundle keys held as private constants. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the activity's own creation, which probably includes `loadData` via the base class, so the adapters and the experience list already exist when it fires. It also receives a non-null bundle only when there is actually something to restore, which saves a null check at the top.

Experience is the easy case. `expDatas` fills the list synchronously before the adapter is created, so on restore I can bounds-check the saved position against `expEntities.size()` and call `selectExp` straight away. With the example above, `exp_pos` is 2, `expEntities.get(2)` is the 3 to 5 entry, and confirm sends 3 and 5 again.

Education and industry are the tricky part, because their lists arrive asynchronously from `getEdus` and `getIndustries`. At restore time they are almost certainly still empty. I therefore keep two more fields, `pendingXueLiPos` and `pendingIndustryPos`, which hold a restored position that has no list to land in yet. The `applyPendingXueLi` and `applyPendingIndustry` helpers select the pending position only if it is below the current list size, then clear it. I call them right after restoring, in case the data somehow already arrived. I also call them in each `onSuccess` right after `notifyDataSetChanged`, so the selection is applied on the freshly filled list.

In `onSuccess` I clear the pending value unconditionally after trying to apply it. If the server now returns a shorter list than before, a saved position of, say, 7 against five items would otherwise linger forever. Clearing it means the stale pick is simply dropped, and the user sees an unselected grid rather than a wrong one.

Industries need a little care. `onSuccess` prepends a blank `IndustryBean` at index 0, so real entries start at 1. Because I store positions into the same list the click handler indexes, no offset is involved. If the user had picked position 3 before rotation, position 3 is the same slot after reload, provided the server returns the same order. If the user had tapped the blank entry at position 0, that also round-trips, and confirm copies whatever that blank bean holds, exactly as a live tap does today. Education has no blank entry, so its positions map one-to-one onto the server list.

A double recreation is another edge case. The user rotates, and before `getEdus` answers, rotates again. At the second save `xueLiPos` is still -1, because nothing has been applied yet, but `pendingXueLiPos` holds the original pick. If I saved only `xueLiPos`, the pick would be lost on the second rotation. So the save writes the live position when it is set and falls back to the pending one otherwise. Experience never has a pending state, so it saves `expPos` directly.

Reset must keep meaning "clear everything". Besides nulling the three beans, it now sets the three position fields to -1. It also clears both pending positions. Otherwise a user could rotate, hit reset before the lists load, and then watch the old education pick reappear when `onSuccess` applies the pending value. Reset still moves each grid's highlight to position 0 as before. Only the remembered positions change, so a reset followed by rotation restores nothing.

The approach has limits. Positions for education and industry assume the server returns the same order on the refetch. If the order changes between the two requests, the restored position can point at a different item. I accept that trade-off: the window is the few seconds of a rotation, and it avoids depending on the bean id types. Confirm, the result extra, and the "filter" key that `UserAllListActivity` and `HomeBusinessFragment` read in their result handling all stay untouched. Both callers still go through `start(activity, requestCode)` unchanged.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. I leave out nullability annotations so as not to lean on anything the file does not already pull in. The class header comment gains two sentences about picks surviving recreation. The comment on `expEntity` and the reset comment stay accurate as written.

A test should pin down several things. Selecting experience position 2 and then recreating the activity must make confirm return minExp 3 and maxExp 5. An education pick must be reapplied only after the list callback, and must be dropped if the new list is too short. Rotating twice before the lists load must still restore the pick. A reset performed while a restore is pending must leave every dimension unset in the result. An untouched screen must still save -1 for all three grids and restore nothing.

@@ -3,12 +3,15 @@
  * a FilterDemandEntity under the "filter" extra with RESULT_OK. The education and industry options
  * come from the server in getDatas. The experience options are built locally by expDatas before
  * their adapter is created. Each grid's click stores the chosen item in a field, reset nulls those
- * fields, and confirm copies only the non-null ones into the result.
+ * fields, and confirm copies only the non-null ones into the result. The chosen grid positions are
+ * kept in the saved instance state, so the picks survive recreation such as rotation. Experience is
+ * reselected at once, while education and industry are reselected once their lists have reloaded.
  */
 package com.jalsalor.niushi.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,26 @@
      */
     private ExpEntity expEntity;
 
+    /**
+     * Bundle keys for the chosen grid positions, so the picks survive the activity being recreated.
+     */
+    private static final String KEY_XUELI_POS = "xueli_pos";
+    private static final String KEY_INDUSTRY_POS = "industry_pos";
+    private static final String KEY_EXP_POS = "exp_pos";
+
+    /**
+     * Grid position of each current selection, or -1 when nothing is chosen.
+     */
+    private int xueLiPos = -1;
+    private int industryPos = -1;
+    private int expPos = -1;
+
+    /**
+     * Positions restored from a saved state whose list has not arrived from the server yet, or -1.
+     */
+    private int pendingXueLiPos = -1;
+    private int pendingIndustryPos = -1;
+
     public static void start(Activity activity, int requestCode) {
         // Opened for a result. The caller reads the "filter" extra in onActivityResult under this
         // requestCode.
@@ -76,16 +99,14 @@
         xueLiAdapter = new FilterXueLiAdapter(xueLis);
         rv_xueli.setAdapter(xueLiAdapter);
         xueLiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            xueLiAdapter.setSelectPos(position);
-            xueLiBean = xueLis.get(position);
+            selectXueLi(position);
         });
 
         rv_industries.setLayoutManager(new GridLayoutManager(this, 3));
         industryAdapter = new FilterIndustryAdapter(industries);
         rv_industries.setAdapter(industryAdapter);
         industryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            industryAdapter.setSelectPos(position);
-            industryBean = industries.get(position);
+            selectIndustry(position);
         });
 
         rv_exp.setLayoutManager(new GridLayoutManager(this, 3));
@@ -95,8 +116,7 @@
         expAdapter = new FilterExpAdapter(expEntities);
         rv_exp.setAdapter(expAdapter);
         expAdapter.setOnItemClickListener((adapter, view, position) -> {
-            expAdapter.setSelectPos(position);
-            expEntity = expEntities.get(position);
+            selectExp(position);
         });
 
         // Reset nulls all three selections, so confirm sends none of them, and moves each grid's
@@ -106,6 +126,11 @@
             xueLiBean = null;
             industryBean = null;
             expEntity = null;
+            xueLiPos = -1;
+            industryPos = -1;
+            expPos = -1;
+            pendingXueLiPos = -1;
+            pendingIndustryPos = -1;
             xueLiAdapter.setSelectPos(0);
             industryAdapter.setSelectPos(0);
             expAdapter.setSelectPos(0);
@@ -192,6 +217,8 @@
                             xueLis.addAll(xueLiBeans);
                         }
                         xueLiAdapter.notifyDataSetChanged();
+                        applyPendingXueLi();
+                        pendingXueLiPos = -1;
                     }
                 });
 
@@ -206,7 +233,69 @@
                             industries.addAll(industryBeans);
                         }
                         industryAdapter.notifyDataSetChanged();
+                        applyPendingIndustry();
+                        pendingIndustryPos = -1;
                     }
                 });
     }
+
+    private void selectXueLi(int position) {
+        xueLiPos = position;
+        xueLiAdapter.setSelectPos(position);
+        xueLiBean = xueLis.get(position);
+    }
+
+    private void selectIndustry(int position) {
+        industryPos = position;
+        industryAdapter.setSelectPos(position);
+        industryBean = industries.get(position);
+    }
+
+    private void selectExp(int position) {
+        expPos = position;
+        expAdapter.setSelectPos(position);
+        expEntity = expEntities.get(position);
+    }
+
+    /**
+     * Selects the restored education position once the list is long enough to hold it.
+     */
+    private void applyPendingXueLi() {
+        if (pendingXueLiPos >= 0 && pendingXueLiPos < xueLis.size()) {
+            selectXueLi(pendingXueLiPos);
+            pendingXueLiPos = -1;
+        }
+    }
+
+    /**
+     * Selects the restored industry position once the list is long enough to hold it.
+     */
+    private void applyPendingIndustry() {
+        if (pendingIndustryPos >= 0 && pendingIndustryPos < industries.size()) {
+            selectIndustry(pendingIndustryPos);
+            pendingIndustryPos = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //列表尚未加载完时保留待恢复的位置
+        outState.putInt(KEY_XUELI_POS, xueLiPos >= 0 ? xueLiPos : pendingXueLiPos);
+        outState.putInt(KEY_INDUSTRY_POS, industryPos >= 0 ? industryPos : pendingIndustryPos);
+        outState.putInt(KEY_EXP_POS, expPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedExpPos = savedInstanceState.getInt(KEY_EXP_POS, -1);
+        if (savedExpPos >= 0 && savedExpPos < expEntities.size()) {
+            selectExp(savedExpPos);
+        }
+        pendingXueLiPos = savedInstanceState.getInt(KEY_XUELI_POS, -1);
+        pendingIndustryPos = savedInstanceState.getInt(KEY_INDUSTRY_POS, -1);
+        applyPendingXueLi();
+        applyPendingIndustry();
+    }
 }
